The WeChat login tests stop at the first successful sign-in. Nothing checks that an account tied to a phone goes straight to the main screen at its next login, or that an account whose bind was refused is still asked for a phone when it comes back. The refused bind is judged by its tip alone, so a screen opened by mistake or a phone moved to another account would not be noticed at that point. Please cover both return visits and make the refusal check strict, keeping every check that exists today.

Binding a phone matters because of what happens later. A WeChat account goes through the binding screen once so that it never has to again. The present tests follow an unbound account as far as its first arrival on the main screen and then end. They show that the new user carries the openId, but not that the login screen makes use of it on the next visit.

The refused bind has a similar gap. The test types 13800138000, has a code sent, affirms and waits until the tip is visible. That is the whole verdict on the refusal. A binding screen that showed the tip and also opened the main screen would satisfy that wait, and so would a server answer that moved the phone to the new account while the screen still complained.

The later wait makes the first of these worse. After the second phone is affirmed, the test waits until peekNextStartedActivity on the binding screen is not null. If the refused attempt had left an intent there, that condition would already hold before the second bind was answered. The failure might then surface further down, in the user checks, far from its cause.

So I want three things from a refusal besides the tip: the binding screen is not finishing, it has started nothing, and the phone's owner is still the account it was before. For the last one I read the owner's openId from the store before affirming and compare it afterwards. That avoids repeating the fixture's openId and states the rule directly: a refusal changes nobody's binding. It has to be read as a string beforehand, because the store may hand out live objects, and comparing such an object with itself would prove nothing.

The first return visit is the account that did get bound. With openId o-wechat-new and phone 13700006666, the present test ends with the main screen and a matching token. The new case goes on: a fresh login screen, the same openId, and the next screen must be YMainActivity. Following the login screen to that class is the real check, since an account that was not remembered would lead to YBindPhoneActivity instead.

There is a trap in that case. After the bind, the saved token already belongs to 13700006666. If the same account logged in again at once, a login that opened the main screen but never saved a token would still pass the token check. I therefore let the user of 13800138000 sign in between the two. The token must first move to that phone and then back to 13700006666, so each comparison depends on the login just before it.

The second return visit is the account whose bind was refused. It tries 13800138000, gets the tip, and comes back through a new login screen with the same openId. It must land on the binding screen again, with the tip hidden, as on any first visit. This looks at the refusal from the other side: comparing the owner shows the phone was not taken, and this shows the new account did not quietly gain a user of its own.

Written out in the existing style, these cases would repeat a lot. The code sequence of typing a phone, pressing send, waiting for the countdown text, typing the code and affirming already appears twice within one test. The handover from WXEntryActivity to the login screen is also written twice, and not equally: the bound case asserts that the activity is finishing and that the returned intent names the login screen, while the unbound case passes the intent on unchecked. Sharing the handover gives the unbound path those two assertions as well.

I considered putting the return visits at the end of the existing tests instead. The unbound test already covers a missing code, a refusal, a countdown and a successful bind, and a failure after all of that would be hard to place. Separate cases with names that state the rule read better, and small private steps keep them short. The steps belong in this class, because the binding sequence and the handover are particular to this login.

The handover step takes the WXEntryActivity rather than an openId. That leaves building WeChat's answer visible in each test, including the cancelled one, which never reaches the login screen. Its wait is worded neutrally, because the step does not know whether the main or the binding screen comes next. The call to follow right after it names the expected class, so the distinction is still tested.

In the unbound test, affirming without a code stays written out, because it is a check of its own: the phone is filled in, the code is empty, and the toast must ask for one. The shared sequence then types the same phone again, which leaves the field with the value it already had. The sixty seconds of idling also stay where they are. They matter only when one binding screen sends twice, and the two new cases send at most once per binding screen.

The check of who is signed in compares the token's phone first and then waits for the nickname on Mine. That is the order the present lines use, and the nickname comes from the store for the given phone. The bound-account test keeps its own literal phone and nickname, so at least one case does not take its expected values from the store. The assertion that the new user carries the openId also stays in the unbound test.

Some of this rests on support code whose behaviour I infer. Requesting a second code for the same openId probably just yields another usable code, and the seeded user probably keeps its openId under the same wechat field the test already reads on the new user. Opening a login screen while a token is saved should probably behave as it does without one. I would confirm these when the cases first run.

The cases should pin down the outcome, not the route. They do not assert whether the second login yields a different token or what the tip says, since neither is part of the rule. What has to hold is that a bound account reaches the main screen as its own user, and that a refused one changes nothing and is asked again.

@@ -1,5 +1,6 @@
 /*
- * Covers WeChat login for a bound account and for a new one that must first be tied to a phone.
+ * Covers WeChat login for a bound account and for a new one that must first be tied to a phone,
+ * and what the new one meets at its next login, after a bind and after a refused bind.
  * Each case begins on the login screen after its WeChat button was pressed. Then answer builds a
  * SendAuth response, passes it through the SDK's MMessageActV2 channel and launches
  * WXEntryActivity with the intent that send started. The response's code comes from the server
@@ -11,6 +12,7 @@
 package com.fendetec.ypsk.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
 
     @Rule
     public final AppDriver app = new AppDriver();
+
+    /** A WeChat account without a user, a phone without one, and a phone bound to another WeChat account. */
+    private static final String NEW_WECHAT = "o-wechat-new";
+    private static final String NEW_PHONE = "13700006666";
+    private static final String TAKEN_PHONE = "13800138000";
 
     /** The login screen after its WeChat button was pressed. */
     private YLoGoLoginVeriCodeActivity pressWeChat() {
@@ -88,6 +95,43 @@
         return app.launch(WXEntryActivity.class, shadowOf(application).getNextStartedActivity());
     }
 
+    /** Hands the intent WXEntryActivity returned to the existing login screen, which finishes the WeChat login and opens the next screen. */
+    private void handBack(YLoGoLoginVeriCodeActivity login, WXEntryActivity agreed) {
+        assertTrue(agreed.isFinishing());
+        Intent back = shadowOf(agreed).getNextStartedActivity();
+        assertEquals(YLoGoLoginVeriCodeActivity.class.getName(), back.getComponent().getClassName());
+        app.newIntent(login, back);
+        AppDriver.waitFor("the screen after the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /** Has a code sent to the phone from the binding screen, types it in and affirms. */
+    private void affirmWithCode(YBindPhoneActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.et_Phone)).setText(phone);
+        TextView send = bind.findViewById(R.id.tv_Code);
+        send.performClick();
+        AppDriver.waitFor("the code to be sent", () -> send.getText().toString().endsWith("s"));
+        ((EditText) bind.findViewById(R.id.et_Code)).setText(app.server().store().sentCode(phone, "other"));
+        bind.findViewById(R.id.tv_Affirm).performClick();
+    }
+
+    /** Tries to bind the taken phone: the tip appears, the screen stays and the phone keeps its WeChat account. */
+    private void checkRefused(YBindPhoneActivity bind) {
+        String owner = app.server().store().userByPhone(TAKEN_PHONE).get("wechat").getAsString();
+        affirmWithCode(bind, TAKEN_PHONE);
+        TextView tip = bind.findViewById(R.id.tv_Tip);
+        AppDriver.waitFor("the tip", () -> tip.getVisibility() == View.VISIBLE);
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertEquals(owner, app.server().store().userByPhone(TAKEN_PHONE).get("wechat").getAsString());
+    }
+
+    /** The saved token belongs to the user with this phone, and Mine shows the nickname the server has for them. */
+    private void checkSignedIn(TextView name, String phone) {
+        assertEquals(phone, app.server().store().userOf(Tools.getToken()).get("phone").getAsString());
+        JsonObject user = app.server().store().userByPhone(phone);
+        AppDriver.waitFor("the user on the Mine tab", () -> user.get("nickname").getAsString().equals(name.getText().toString()));
+    }
+
     @Test
     public void theCodeWeChatHandsBackSignsInTheBoundUser() {
         YLoGoLoginVeriCodeActivity login = pressWeChat();
@@ -99,13 +143,7 @@
         // The store has bound "o-wechat-wang" to the user with phone 13800138000, as the check
         // below confirms.
         WXEntryActivity agreed = answer(BaseResp.ErrCode.ERR_OK, "o-wechat-wang");
-        assertTrue(agreed.isFinishing());
-        Intent back = shadowOf(agreed).getNextStartedActivity();
-        assertEquals(YLoGoLoginVeriCodeActivity.class.getName(), back.getComponent().getClassName());
-        // Handing the returned intent to the existing login screen is what makes it finish the
-        // WeChat login.
-        app.newIntent(login, back);
-        AppDriver.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        handBack(login, agreed);
         TextView name = Accounts.mineName(app.follow(login, YMainActivity.class));
         // The saved token now belongs to the bound user, whose nickname then shows on Mine.
         assertEquals("13800138000", app.server().store().userOf(Tools.getToken()).get("phone").getAsString());
@@ -117,44 +155,63 @@
         YLoGoLoginVeriCodeActivity login = pressWeChat();
         // An openId with no user sends the login screen to the phone binding screen instead of the
         // main screen.
-        app.newIntent(login, shadowOf(answer(BaseResp.ErrCode.ERR_OK, "o-wechat-new")).getNextStartedActivity());
-        AppDriver.waitFor("the binding screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        handBack(login, answer(BaseResp.ErrCode.ERR_OK, NEW_WECHAT));
         YBindPhoneActivity bind = app.follow(login, YBindPhoneActivity.class);
         TextView tip = bind.findViewById(R.id.tv_Tip);
         // The tip stays hidden until a bind is refused.
         assertEquals(View.GONE, tip.getVisibility());
 
         // 13800138000 is bound to another WeChat account already.
-        ((EditText) bind.findViewById(R.id.et_Phone)).setText("13800138000");
+        ((EditText) bind.findViewById(R.id.et_Phone)).setText(TAKEN_PHONE);
         bind.findViewById(R.id.tv_Affirm).performClick();
         // Affirming without a code is refused with a toast before any request.
         Accounts.toasted("请输入验证码");
-        TextView send = bind.findViewById(R.id.tv_Code);
-        send.performClick();
-        AppDriver.waitFor("the code to be sent", () -> send.getText().toString().endsWith("s"));
-        ((EditText) bind.findViewById(R.id.et_Code)).setText(app.server().store().sentCode("13800138000", "other"));
-        bind.findViewById(R.id.tv_Affirm).performClick();
-        // That phone already belongs to another WeChat account, so the bind is refused and the tip
-        // appears.
-        AppDriver.waitFor("the tip", () -> tip.getVisibility() == View.VISIBLE);
+        // With a code the request goes out, and the server refuses the bind.
+        checkRefused(bind);
 
         // Sixty seconds of idling lets the countdown from the first send run down before the code
         // is sent again.
         AppDriver.idleFor(Duration.ofSeconds(60));
         // A phone with no account yet, so binding creates its user.
-        String phone = "13700006666";
-        ((EditText) bind.findViewById(R.id.et_Phone)).setText(phone);
-        send.performClick();
-        AppDriver.waitFor("the code to be sent", () -> send.getText().toString().endsWith("s"));
-        ((EditText) bind.findViewById(R.id.et_Code)).setText(app.server().store().sentCode(phone, "other"));
-        bind.findViewById(R.id.tv_Affirm).performClick();
+        affirmWithCode(bind, NEW_PHONE);
         AppDriver.waitFor("the main screen", () -> shadowOf(bind).peekNextStartedActivity() != null);
         TextView name = Accounts.mineName(app.follow(bind, YMainActivity.class));
-        JsonObject user = app.server().store().userByPhone(phone);
         // The new user carries the WeChat openId and is the one signed in.
-        assertEquals("o-wechat-new", user.get("wechat").getAsString());
-        assertEquals(phone, app.server().store().userOf(Tools.getToken()).get("phone").getAsString());
-        // Mine shows whatever nickname the server gave the new user.
-        AppDriver.waitFor("the user on the Mine tab", () -> user.get("nickname").getAsString().equals(name.getText().toString()));
+        assertEquals(NEW_WECHAT, app.server().store().userByPhone(NEW_PHONE).get("wechat").getAsString());
+        checkSignedIn(name, NEW_PHONE);
+    }
+
+    @Test
+    public void aWeChatAccountOnceBoundSkipsTheBindingScreenAtItsNextLogin() {
+        YLoGoLoginVeriCodeActivity first = pressWeChat();
+        handBack(first, answer(BaseResp.ErrCode.ERR_OK, NEW_WECHAT));
+        YBindPhoneActivity bind = app.follow(first, YBindPhoneActivity.class);
+        affirmWithCode(bind, NEW_PHONE);
+        AppDriver.waitFor("the main screen", () -> shadowOf(bind).peekNextStartedActivity() != null);
+        checkSignedIn(Accounts.mineName(app.follow(bind, YMainActivity.class)), NEW_PHONE);
+
+        // Another user signs in between, so the token left by the bind cannot pass for the next
+        // login's.
+        String other = app.server().store().userByPhone(TAKEN_PHONE).get("wechat").getAsString();
+        YLoGoLoginVeriCodeActivity between = pressWeChat();
+        handBack(between, answer(BaseResp.ErrCode.ERR_OK, other));
+        checkSignedIn(Accounts.mineName(app.follow(between, YMainActivity.class)), TAKEN_PHONE);
+
+        YLoGoLoginVeriCodeActivity next = pressWeChat();
+        handBack(next, answer(BaseResp.ErrCode.ERR_OK, NEW_WECHAT));
+        checkSignedIn(Accounts.mineName(app.follow(next, YMainActivity.class)), NEW_PHONE);
+    }
+
+    @Test
+    public void aWeChatAccountWhoseBindWasRefusedIsAskedForAPhoneAgain() {
+        YLoGoLoginVeriCodeActivity first = pressWeChat();
+        handBack(first, answer(BaseResp.ErrCode.ERR_OK, NEW_WECHAT));
+        checkRefused(app.follow(first, YBindPhoneActivity.class));
+
+        // The refusal left the account without a user, so its next login ends up here once more.
+        YLoGoLoginVeriCodeActivity next = pressWeChat();
+        handBack(next, answer(BaseResp.ErrCode.ERR_OK, NEW_WECHAT));
+        YBindPhoneActivity again = app.follow(next, YBindPhoneActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_Tip).getVisibility());
     }
 }
